LayerContent stores arguments for two different composable calls in shared Object and Enum fields, then casts every one of them back when it is invoked. The compiler therefore cannot check that a constructor filled the right slot: a mix-up compiles and only fails with a ClassCastException during recomposition. The flag handling is also written out twice, once per variant. Please make each call type-checked from constructor to composable, with one shared path for the flags. Both constructors, the public fields, the variant numbers and the arguments each composable receives must stay as they are.

The class is a recomposition callback that serves two composables. Today `invoke` switches on `variant`: case 0 ends in `BottomSheetKt.BottomSheet`, and everything else falls into `default`, which ends in `StateTitleKt.StateTitle`. Before either call, the branch pulls values out of `typeOrSize`, `iconOrPainter`, `paddingOrPainter`, `stateOrText` and `contentOrText` and casts each one to the type that branch expects.

Those casts are the weakness. Both constructors receive properly typed parameters: the first takes a `SheetState` and a `Function3`, the second takes plain strings for the corresponding positions. That knowledge is dropped when the values go into loosely typed slots and asserted again, by hand, in `invoke`. The comment above the method admits as much: a slot cast to the wrong type throws `ClassCastException`, so each slot must only be filled by the constructor of its own variant. That is a rule the compiler could enforce and currently does not.

The timing makes it worse. If somebody adjusts one constructor and puts a value in the wrong slot, the class still compiles and the object still constructs. The failure appears only when the callback is invoked, away from the line that caused it. I would rather have that mistake refuse to compile.

The second awkwardness is duplication. Each branch casts `composerArg`, unboxes `changedArg`, ORs bit 0 into `changedFlags`, passes the result through `updateChangedFlags`, and does the same for `defaultFlags` without the extra bit. The two copies differ only in the numeric suffix on their local names. A change to the flag rule has to be made twice, and forgetting one side would leave the two composables recomposing under different rules.

My approach is to let each constructor settle its own call while the types are still known. A small private interface, `Replay`, has one method taking the composer and the two refreshed flag ints. Each constructor assigns a `Replay` lambda that calls its composable with the constructor's own parameters. `invoke` then prepares the composer and the flags once and hands them over, with no switch and no slot casts.

I considered simply moving the two branches into two private methods. That would shorten `invoke`, but the casts would move along with the code and the compiler would know no more than before. Splitting the class in two would be the cleanest model, yet the constructors are public and code elsewhere probably creates this class by name, so it would reach well beyond this job. The lambda gives the type checking without asking anything of callers.

The fields stay. They are public, as `variant` and `modifier` show, so other code may read them, and I cannot rule that out from here. The constructors therefore keep filling them, and `variant` keeps its meaning as a marker of which call the instance stands for. It just stops steering `invoke`, so its comment has to say so, and the header comment, which describes casting back by variant, has to change too. The price is that some values are referenced both from a field and from the lambda. That is a few references per instance, which I accept in exchange for leaving the public surface alone.

Take a sheet instance built with `changedFlags` 6 and `defaultFlags` 0. Under the present lines, `invoke` enters case 0, casts five slots, computes 6 | 1, which is 7, and passes 7 and 0 separately through `updateChangedFlags`. The two results go to `BottomSheet` together with the raw `extraFlags`. Under the new lines the same 7 and 0 go through the same function, and the results reach the lambda, which calls `BottomSheet` with the same arguments in the same order. Only the casts are gone.

Now take a title instance with `fourthText` "Open", `fifthText` "Close" and `changedFlags` 1. Today the two strings come back out of `stateOrText` and `contentOrText` through `String` casts, and 1 | 1 stays 1. Afterwards "Open" and "Close" are captured as `String` parameters and passed straight to `StateTitle`, again with 1 going into `updateChangedFlags`. If I mistakenly handed the title lambda a `SheetState` in the place of `fourthText`, the build would stop there, instead of a cast failing on invocation.

The argument order deserves care, because the two calls do not line up. `StateTitle` takes `primaryFlag` second and `primaryText` sixth, and `onDismiss` comes just before the composer, while `BottomSheet` has `primaryText` and `primaryFlag` in second and third place. Type checking does not catch two swapped strings or two swapped booleans, so I carry both lists over exactly. The explanation of the title order moves next to the title lambda, where the next reader needs it.

Two Java details shape the lambdas. A lambda parameter may not reuse the name of an enclosing constructor parameter, so the flag parameters are called `updatedChangedFlags` and `updatedDefaultFlags`, which also says that they have already been refreshed. The lambdas also capture constructor parameters rather than reading fields through `this`. None of those parameters is reassigned, so capture is legal, and nothing depends on the order in which the constructor fills its fields.

Nulls behave as they did. A cast of null succeeds in the present code, so a null painter or text reaches the composable today, and the captured parameter carries the same null afterwards. A wrong `composerArg` or a null `changedArg` still fails inside `invoke`, before any composable is called. The raw `extraFlags` is still passed through untouched, now captured by the lambda, while `changedFlags` and `defaultFlags` are read from the fields on each invocation as before.

The `default` branch accepts any variant other than 0, although the constructors only ever set 0 or 1. With the switch gone there is no such catch-all to reason about: an instance can only replay what its constructor bound. If a third composable ever joins the class, its constructor has to assign `replay`, because the field is final and the compiler insists on it. Today a forgotten case would quietly land in the title path.

A test should build one instance through each constructor, using distinct values for every text and opposite values for the neighbouring booleans, so that a swapped pair shows up. It should invoke each instance and check that the right composable receives each value in its place, that the changed flags have bit 0 set before refreshing, and that `extraFlags` arrives unaltered. It should also check that `variant` is still 0 for the sheet and 1 for the title, and that invoking the same instance twice yields the same call both times.

@@ -1,9 +1,10 @@
 /*
  * One class replays either of two composable calls, and the constructor used decides which. The
- * first constructor fixes variant to 0 and the second to 1. Fields with combined names hold
- * different types per variant, and invoke casts them back by variant before calling the matching
- * function. In both paths bit 0 is set on the changed flags, changed and default flags go through
- * updateChangedFlags, and extraFlags is passed raw.
+ * first constructor fixes variant to 0 and the second to 1. Each constructor also binds the call
+ * itself while its arguments still have their own types, so invoke needs no casts on them. Fields
+ * with combined names hold different types per variant and only describe the instance. For both
+ * calls invoke sets bit 0 on the changed flags and sends changed and default flags through
+ * updateChangedFlags, while extraFlags is passed raw.
  */
 package app.sheet2;
 
@@ -28,8 +29,8 @@
 // Shared recomposition lambda: variant 0 renders a BottomSheet, variant 1 a StateTitle
 public final class LayerContent implements Function2 {
     /**
-     * Only the constructors set this value, and it decides both how the shared Object fields are
-     * cast and which composable is called.
+     * Only the constructors set this value. It tells which composable the instance replays and
+     * which types the shared fields hold, but invoke does not branch on it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -59,6 +60,19 @@
      * A third flag int, forwarded unchanged in both variants.
      */
     public final int extraFlags;
+    /**
+     * The composable call this instance stands for, bound by the constructor to its own typed
+     * parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything fixed except the composer and the two flag ints that have
+     * to be refreshed on each recomposition.
+     */
+    private interface Replay {
+        void render(Composer composer, int updatedChangedFlags, int updatedDefaultFlags);
+    }
 
     /**
      * Variant 0 constructor, whose parameter order follows the BottomSheet call rather than the
@@ -66,6 +80,10 @@
      */
     public LayerContent(Modifier modifier, String primaryText, boolean primaryFlag, Function0 onDismiss, TrailingItemType itemType, String secondText, String thirdText, TrailingMenuItem.TrailingIcon trailingIcon, boolean secondFlag, boolean thirdFlag, PaddingValues contentPadding, SheetState sheetState, Function3 content, int changedFlags, int defaultFlags, int extraFlags) {
         this.variant = 0;
+        // Bound to the parameters rather than the shared fields, so the compiler checks every
+        // argument against BottomSheet.
+        this.replay = (composer, updatedChangedFlags, updatedDefaultFlags) ->
+                BottomSheetKt.BottomSheet(modifier, primaryText, primaryFlag, onDismiss, itemType, secondText, thirdText, trailingIcon, secondFlag, thirdFlag, contentPadding, sheetState, content, composer, updatedChangedFlags, updatedDefaultFlags, extraFlags);
         this.modifier = modifier;
         this.primaryText = primaryText;
         this.primaryFlag = primaryFlag;
@@ -85,46 +103,17 @@
     }
 
     /**
-     * Casting a slot to the wrong type throws ClassCastException, so each slot must only be filled
-     * by the constructor of its own variant.
+     * Both variants share this path. The flags are refreshed here, and the constructor has already
+     * settled which composable receives them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // In the sheet path the Object slots are cast back to the types the first
-                // constructor stored.
-                TrailingItemType itemType = (TrailingItemType) this.typeOrSize;
-                TrailingMenuItem.TrailingIcon trailingIcon = (TrailingMenuItem.TrailingIcon) this.iconOrPainter;
-                PaddingValues contentPadding = (PaddingValues) this.paddingOrPainter;
-                SheetState sheetState = (SheetState) this.stateOrText;
-                Function3 content = (Function3) this.contentOrText;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                BottomSheetKt.BottomSheet(this.modifier, this.primaryText, this.primaryFlag, this.onDismiss, itemType, this.secondText, this.thirdText, trailingIcon, this.secondFlag, this.thirdFlag, contentPadding, sheetState, content, composer, updatedChangedFlags, updatedDefaultFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here, and given the two constructors that can only be
-            // 1.
-            default: {
-                ProgressSize progressSize = (ProgressSize) this.typeOrSize;
-                Painter painter = (Painter) this.iconOrPainter;
-                Painter painter2 = (Painter) this.paddingOrPainter;
-                String fourthText = (String) this.stateOrText;
-                String fifthText = (String) this.contentOrText;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedDefaultFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                // The argument order differs from the sheet path, with primaryFlag second and
-                // primaryText sixth, so the shared fields are placed by StateTitle's parameter
-                // positions.
-                StateTitleKt.StateTitle(this.modifier, this.primaryFlag, progressSize, painter, painter2, this.primaryText, this.secondFlag, this.thirdFlag, this.secondText, this.thirdText, fourthText, fifthText, this.onDismiss, composer2, updatedChangedFlags2, updatedDefaultFlags2, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        this.replay.render(composer, updatedChangedFlags, updatedDefaultFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -133,6 +122,10 @@
      */
     public LayerContent(Modifier modifier, boolean primaryFlag, ProgressSize progressSize, Painter painter, Painter painter2, String primaryText, boolean secondFlag, boolean thirdFlag, String secondText, String thirdText, String fourthText, String fifthText, Function0 onDismiss, int changedFlags, int defaultFlags, int extraFlags) {
         this.variant = 1;
+        // The argument order differs from the sheet call, with primaryFlag second and primaryText
+        // sixth, so the parameters are placed by StateTitle's positions.
+        this.replay = (composer, updatedChangedFlags, updatedDefaultFlags) ->
+                StateTitleKt.StateTitle(modifier, primaryFlag, progressSize, painter, painter2, primaryText, secondFlag, thirdFlag, secondText, thirdText, fourthText, fifthText, onDismiss, composer, updatedChangedFlags, updatedDefaultFlags, extraFlags);
         this.modifier = modifier;
         this.primaryFlag = primaryFlag;
         this.typeOrSize = progressSize;
